On the sunset forecast screen, the only way to move to another day is to tap one of the two small icon buttons beside the date. Nothing else on the screen reacts to a sideways gesture, so looking a few days ahead means repeated taps on a small target. Let people swipe across the forecast to change the day: one swipe moves one day, forward or back, in the natural direction for both left-to-right and right-to-left layouts. Swiping must not go earlier than today, vertical scrolling must keep working, and the buttons must behave as they do now.

The day changes in exactly two places today, the onClick of the previous-day IconButton and the onClick of the next-day one. Each builds its own action inline, SetPreviousDayPrediction or SetNextDayPrediction, from a lambda that sends the matching event to the view model and from the previsionDay holder. The Column that holds the forecast only has size, padding and verticalScroll on its modifier, so a sideways drag over it has no meaning at this level.

That makes the icons the single route to another day. Since the next-day button has no upper bound on this screen, someone checking the end of the week taps the same small icon again and again. The forecast itself is a full-size surface that reads like a page per day, and a page per day is what people expect to swipe. The gap is a missing input route, while the actions needed to serve it already exist.

The first thing I settle is that the swipe must not have its own idea of how a day changes. The two existing actions take previsionDay as well as the event lambda, so they probably move the offset along with sending the event. If the swipe only called viewModel.onEvent, the offset could drift away from the day on display and the previous-day button would be enabled or disabled wrongly. So I lift both actions into showPreviousDay and showNextDay just before the Column, and hand the same values to the buttons and to the gesture.

The lower limit needs care, because today it lives only in the enabled argument of the previous-day button. A swipe does not pass through that button, so nothing would stop it from asking for yesterday. I repeat the same condition, previsionDay.intValue > 0, in the lambda given to the swipe. It reads the holder when the swipe ends, so it sees the offset of that moment. I leave the forward direction unlimited, because the next-day button is always enabled and the swipe should not be stricter than it.

A HorizontalPager is the obvious alternative, but it wants a page count and content for each page, whereas this screen renders one state object for whichever day is selected. Neighbouring pages would have nothing of their own to show during the drag. A plain drag detector fits the present shape better: it recognises a finished gesture, calls one action, and lets the state arrive the way it does after a tap. The cost is that the content does not follow the finger, which I accept for a small addition.

For the detector I use detectHorizontalDragGestures from the foundation library, which the file already depends on. It waits until the pointer has moved past the touch slop horizontally, so a mostly vertical movement is claimed by verticalScroll and the swipe never starts. A tap that stays within the slop still reaches the buttons. I put the modifier after the padding and before verticalScroll, which attaches it to the visible area and not to the scrolling content, so it works at any scroll position.

Deciding at the end of the drag gives one day per swipe. If I acted as soon as the distance was reached, a long drag could fire several times unless I tracked that separately. Summing the drag amounts also means that someone who starts swiping and moves back again ends near zero and nothing happens. A cancelled drag does nothing either, since only onDragEnd calls an action, and the sum is reset when the next drag starts. I set the minimum at 64.dp, far enough that a slightly slanted touch is unlikely to change the day.

Take an offset of 0 and a screen density of 2, where 64.dp is 128 pixels. With the present modifiers, a drag of 200 pixels to the left changes nothing. With the swipe in place and a left-to-right layout, the sum is -200, which is at or below -128, so showNextDay runs once, as it does for a tap on the next icon. The same drag to the right gives 200 and reaches the previous-day lambda, but the offset is 0, so the lambda does nothing. A drag of 100 pixels in either direction stays under the threshold and is ignored.

In a right-to-left layout the next page sits on the left, so the natural swipe is mirrored. I read LocalLayoutDirection and flip the sign of the sum when it is Rtl, so a rightward drag of 200 pixels then moves forward. The icons are positioned by constraints that probably follow start and end as well; that still has to be checked on a right-to-left device, so that the arrows and the swipe agree.

There is one Compose trap here. The block inside pointerInput keeps running across recompositions, and it would hold on to the first lambdas it was given. Using the lambdas as keys would restart the detector whenever they are rebuilt, possibly in the middle of a drag. I therefore wrap both callbacks in rememberUpdatedState and key the block only on the layout direction, which makes the helper a composable Modifier extension. It stays private, because nothing else needs it.

For the buttons the outcome is the same as before: the same constructors receive the same event lambda and the same holder, only through a shared value, and the enabled condition is untouched. They also remain the route for people who use a screen reader or cannot swipe easily, so I would not drop them. The swipe is composed only after the early return for missing permission, so the location prompt gets no gesture.

A Compose UI test should pin the rules that are easy to break. At offset 0 a right swipe sends no event, and a left swipe sends exactly one SetNextDayPrediction. After that, a right swipe sends one SetPreviousDayPrediction. A drag shorter than the threshold and a vertical scroll send neither, and the two directions swap when the layout direction is Rtl. Tapping each button should still send its single event, which guards the sharing of the actions.

@@ -5,13 +5,15 @@
  * the location, preferring a point handed back by the select-location screen over the device
  * location, and sends it to the view model as an event. State flows in from the view model and
  * user actions flow out as SunsetPredictionUIEvent values, while the two info dialogs are local
- * state.
+ * state. Swiping sideways over the forecast changes the day through the same actions as the day
+ * buttons.
  */
 package com.torremex.sunset.ui.screens.sunsetprediction.ui
 
 import android.Manifest
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -33,14 +35,18 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -140,10 +146,24 @@
             // Ends this content lambda so the forecast layout isn't composed without permission.
             return@Scaffold
         }
+        // Shared by the day buttons and the swipe, so both change the day in the same way.
+        val showPreviousDay: () -> Unit = SetPreviousDayPrediction(
+            { viewModel.onEvent(SunsetPredictionUIEvent.SetPreviousDayPrediction) }, previsionDay
+        )
+        val showNextDay: () -> Unit = SetNextDayPrediction(
+            { viewModel.onEvent(SunsetPredictionUIEvent.SetNextDayPrediction) }, previsionDay
+        )
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                // Placed outside verticalScroll, so it covers the visible area however far the
+                // content has scrolled.
+                .daySwipe(
+                    // Same limit as the previous-day button: nothing before today.
+                    onPrevious = { if (previsionDay.intValue > 0) showPreviousDay() },
+                    onNext = showNextDay
+                )
                 .verticalScroll(rememberScrollState())
         ) {
             ConstraintLayout(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
@@ -172,9 +192,7 @@
                 )
                 // The previous-day button is disabled while the offset is 0.
                 IconButton(
-                    onClick = SetPreviousDayPrediction(
-                        { viewModel.onEvent(SunsetPredictionUIEvent.SetPreviousDayPrediction) }, previsionDay
-                    ),
+                    onClick = showPreviousDay,
                     // Forecasts start today.
                     enabled = previsionDay.intValue > 0,
                     modifier = Modifier.constrainAs(previous, ConstrainBeforeDate(date)),
@@ -183,9 +201,7 @@
                 // This screen sets no upper bound on the offset, so the next-day button is always
                 // enabled.
                 IconButton(
-                    onClick = SetNextDayPrediction(
-                        { viewModel.onEvent(SunsetPredictionUIEvent.SetNextDayPrediction) }, previsionDay
-                    ),
+                    onClick = showNextDay,
                     modifier = Modifier.constrainAs(next, ConstrainAfterDate(date)),
                     content = SunsetPredictionScreenComposables.nextDayIcon
                 )
@@ -229,3 +245,37 @@
     phasesInfoDialog?.let { PhasesInfoDialog(phase = it, onDismiss = { phasesInfoDialog = null }) }
     qualityInfoDialog?.let { QualityInfoDialog(score = it, onDismiss = { qualityInfoDialog = null }) }
 }
+
+// Sideways distance a drag has to cover before it counts as a swipe to another day.
+private val DaySwipeThreshold = 64.dp
+
+/**
+ * Calls onPrevious or onNext at most once per sideways drag, when the finger is lifted. Dragging
+ * towards the end of the layout goes back and dragging towards its start goes forward, so the
+ * directions are mirrored in right-to-left layouts.
+ */
+@Composable
+private fun Modifier.daySwipe(onPrevious: () -> Unit, onNext: () -> Unit): Modifier {
+    // The pointerInput block outlives recompositions, so it reads the latest callbacks from here.
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return this.pointerInput(isRtl) {
+        val threshold = DaySwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The net distance counts, so dragging back before lifting changes nothing.
+                val towardsEnd = if (isRtl) -dragged else dragged
+                when {
+                    towardsEnd >= threshold -> currentOnPrevious()
+                    towardsEnd <= -threshold -> currentOnNext()
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
